Every caller of the request-parameter helper has to know the wire conventions by heart. It must remember which list code means brands and which means vehicles, and that a vehicle list's mod is that code followed by the brand code. It must also know that search type "1" means names and "2" means numbers, how to wrap series codes into the "|A|,|B|" form, and how to join picture cells with commas. These rules get copied into activities and tests, where they can drift. I want the helper itself to offer these requests built from plain values. The existing calls must keep working exactly as they do.

Today the class is a set of static builders. Each one takes already-formatted strings and drops them into a HashMap under the server's key names. The formatting knowledge lives only in comments. The comment on build says code "10001" lists a factory's brands and "10002" a brand's vehicles, with mod being the code followed by the brand code. The comment on buildSearchRequest says searchType "1" searches names and "2" numbers. forSeriesLog expects "|A|,|B|", and buildPartRequest expects grids like "19,20".

Because nothing in the class encodes those rules, every call site reproduces them. The part search screen writes "10002" + brand by hand for the mod. It also decides the search type with its own Chinese-detection helper. The tests spell out "10002B7" and "|S302|,|S303|" literally. That is the gap: the class that owns the request format does not own its formatting, so a wrong prefix or a missing pipe only shows up as an empty server response.

My plan is to add the vocabulary and the composing builders to this class, next to the raw ones. First come public constants for the two list codes and the two search types. Their values are exactly the literals the comments describe today, so nothing on the wire changes. Then, right after build, I add listBrands(facNumber, authCode), which calls build with the brand code and empty brand and mod. I also add listVehicles(brand, facNumber, authCode), which passes the vehicle code as code and the vehicle code concatenated with the brand as mod. For brand "B7" and factory "bmw", listVehicles gives Code "10002", Brand "B7", Mod "10002B7", FacNumber "bmw". That is the same map the test builds today with build("10002", "B7", "10002B7", "bmw", "").

For searches I add buildKeySearchRequest without a searchType argument. It chooses SEARCH_BY_NAME when the key contains a CJK unified ideograph and SEARCH_BY_NUMBER otherwise, then delegates to buildSearchRequest. The check walks the characters and compares Character.UnicodeBlock.of against CJK_UNIFIED_IDEOGRAPHS. That API exists on every Android level, unlike the script API. A null key counts as a number search, and so does an empty key. That matches the empty-key, number-type search the group query screen already sends. With key "刹车片" the map gets SearchType "1". With key "34116794300" it gets "2".

For the series log I add an overload taking an Iterable of plain series codes. It wraps each code in pipes and joins the pieces with commas, then hands the string to the existing forSeriesLog. So ["S302", "S303"] becomes "|S302|,|S303|", identical to the literal the test passes now. For buildPartRequest I add an overload taking an Iterable of Integer cells, joined with commas. So [19, 20] yields Grids "19,20". I use StringBuilder loops instead of String.join because String.join is missing on older Android levels. Iterable needs no import, which keeps the class's imports as they are.

I considered changing the existing signatures to take collections. That would break every activity and the test, and the raw builders are still useful when a screen already holds the server's string, as QueryByImageActivity does with selectBoxsStr. Overloading keeps those calls compiling and behaving as today. The overloads cannot be confused with the originals, since String is not an Iterable. Only a bare null literal as the series or grids argument would be ambiguous, and no caller passes that. I also keep build's parameter order and its comment unchanged, since the comment is still accurate.

There are edge cases to decide on. An empty series collection produces an empty Series value, and an empty grid collection produces an empty Grids value. I leave that as it is instead of throwing, because the raw builders also accept empty strings and the server decides what they mean. Series codes are not escaped. A code containing a pipe or comma would corrupt the list, but such codes do not appear in this protocol, and escaping would invent a format the server does not know. The HashMap key names are untouched, so the JSON body Gson produces is unchanged for all existing calls.

A test should pin down several things. listBrands and listVehicles must produce maps equal to the hand-written build calls the catalogue test uses. The series overload must turn ["S302", "S303"] into "|S302|,|S303|", and a single code "A" into "|A|". The grid overload must turn [19, 20] into "19,20". buildKeySearchRequest must pick "1" for a key with Chinese text, "2" for a digits-only key, and "2" for an empty or null key.

Migrating the activities to the new builders is a sensible follow-up but not part of this work. Their calls keep compiling and keep sending the same bodies. Once they move, the part search screen's own Chinese check and its "10002" + brand concatenation can probably go away.

@@ -7,6 +7,15 @@
  * 车型、配件查询的请求参数; each result is sent as a JSON body (Gson)
  */
 public class RequestParams {
+    /** List request code for a factory's brands. */
+    public static final String CODE_BRAND_LIST = "10001";
+    /** List request code for a brand's vehicles. */
+    public static final String CODE_VEHICLE_LIST = "10002";
+    /** Search type for part names. */
+    public static final String SEARCH_BY_NAME = "1";
+    /** Search type for part numbers. */
+    public static final String SEARCH_BY_NUMBER = "2";
+
     /**
      * List request: code "10001" lists a factory's brands, "10002" a brand's vehicles (mod is the
      * code followed by the brand code).
@@ -19,6 +28,20 @@
         params.put("FacNumber", facNumber);
         params.put("AuthCode", authCode);
         return params;
+    }
+
+    /**
+     * Lists the brands of a factory.
+     */
+    public static Map<String, String> listBrands(String facNumber, String authCode) {
+        return build(CODE_BRAND_LIST, "", "", facNumber, authCode);
+    }
+
+    /**
+     * Lists the vehicles of a brand; mod is the vehicle list code followed by the brand code.
+     */
+    public static Map<String, String> listVehicles(String brand, String facNumber, String authCode) {
+        return build(CODE_VEHICLE_LIST, brand, CODE_VEHICLE_LIST + brand, facNumber, authCode);
     }
 
     /**
@@ -38,6 +61,27 @@
     }
 
     /**
+     * Searches part names when key holds a Chinese character, otherwise part numbers.
+     */
+    public static Map<String, String> buildKeySearchRequest(String brand, String grp, String key, String facNumber,
+                                                            String seriesNumber) {
+        return buildSearchRequest(brand, grp, key, facNumber, seriesNumber,
+                containsChinese(key) ? SEARCH_BY_NAME : SEARCH_BY_NUMBER);
+    }
+
+    private static boolean containsChinese(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * series is a list such as "|A|,|B|".
      */
     public static Map<String, String> forSeriesLog(String series, String facNumber) {
@@ -45,6 +89,20 @@
         params.put("Series", series);
         params.put("FacNumber", facNumber);
         return params;
+    }
+
+    /**
+     * Builds the "|A|,|B|" list from plain series codes.
+     */
+    public static Map<String, String> forSeriesLog(Iterable<String> series, String facNumber) {
+        StringBuilder list = new StringBuilder();
+        for (String code : series) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('|').append(code).append('|');
+        }
+        return forSeriesLog(list.toString(), facNumber);
     }
 
     public static Map<String, String> forModelSearch(String mod, String cusCode, String facNumber) {
@@ -66,6 +124,20 @@
         return params;
     }
 
+    /**
+     * Builds the comma list of grids from the selected cells.
+     */
+    public static Map<String, String> buildPartRequest(String facNumber, Iterable<Integer> grids, String seriesNumber) {
+        StringBuilder list = new StringBuilder();
+        for (Integer grid : grids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(grid);
+        }
+        return buildPartRequest(facNumber, list.toString(), seriesNumber);
+    }
+
     public static Map<String, String> buildTuzuRequest(String mainNumber, String seriesNumber, String modelYear,
                                                        String vin, String models, String facNumber) {
         Map<String, String> params = new HashMap<>();
